Handling a coin pair list response does more work per entry than it needs. While the token map is rebuilt, the option and futures loops fetch the same bean properties several times, fetch some values nobody uses, and set the futures tab name twice. The map itself is also looked up through the dialog for every entry. This cost grows with the length of the list and comes just before the tabs are built. Trim the per-entry work in both loops to what the result needs. The map contents, their order, the tabs and the subscriptions must stay exactly as they are.

When a list arrives, both market types do the same thing: clear the dialog's tokenMap, walk the list, put one TokenItem per entry, then call setupTabs with the map. The loops are the only part here that scales with the size of the response, and they sit directly in front of the tab building. That makes them the place to save work, even though each single saving is small.

In the option loop, tokenId and tokenName are assigned and never used. The body then calls getTokenId again for the put, and getTokenFullName has no purpose at all. The futures loop has the same pattern in a heavier form. It stores the id and the name in locals, ignores both, and goes back to item.getId once and item.getName four more times. It also calls setTabName twice with the same value, and finally asks the freshly filled tokenItem for the id it was just given.

Take an option entry with id "T1", name "ONE" and full name "Token One". Today it costs two getTokenId calls, one getTokenFullName, one getTokenName and one setTabName, and the map ends up with "T1" pointing to that item with tab name "ONE". With the trimmed body it costs one getTokenId, one getTokenName and one setTabName, and the map entry is the same.

For a futures category with id "7" and name "Perpetual", the present body makes two getId calls, five getName calls, five setter calls and one getTokenId on the new item, thirteen bean calls in all. The new body makes one getId, one getName and four setter calls, so six. The resulting item still has "7" as its token id and "Perpetual" as tab name, token name and full name, and it is still stored under "7".

Both loops also reach the map through fragment.tokenMap on every put. I read it once into a local before clearing it and use that local inside the loop. The field is probably declared as some Map from String to TokenItem, given what is put into it, so a local typed as Map should accept it; compiling against the dialog confirms that. I leave the setupTabs calls passing fragment.tokenMap, because I don't want to depend on whether that method's parameter is the interface or a concrete map class. The local and the field are the same object, so the tabs see the filled map.

For futures I move the construction of the TokenItem into a small private static method that takes the id and the name. It receives values that have already been read, so it has no category bean to go back to, and the repeated getters can't creep in again. The explanation of why a category needs a synthetic token item moves along with it. A line in the header comment records that the loops are meant to read each property once, since otherwise the next person may well add convenience getters back.

I considered going further: keeping the old map when the new list has the same ids, or reusing TokenItem objects from the previous fill. Both would save more on a repeated response, but they change what happens. Skipping setupTabs could leave tabs in a state that a rebuild would have reset, and reusing items would change objects that something else may still hold. The dialog also creates a new CoinPairListCallback for each request, so the callback has no natural place to remember an earlier list. Removing redundant calls gives a smaller gain with no such question attached.

The edge cases keep their present outcome. An empty list still clears the map and calls setupTabs with it empty. Two entries sharing an id still leave the later one in the map, because the puts happen in list order as before. A null name is still passed through to the setters. The one assumption is that the getters and setters are plain accessors without side effects, which is very likely for response beans but worth a quick look, particularly getTokenId on TokenItem, whose result I no longer use as the futures key.

A test should pin the outcome and not the call counts: for an option list, each key maps to the same item instance with its tab name equal to its token name; for a futures list, each key is the category id and all three name fields equal the category name. A list with a duplicate id and an empty list over a previously filled map would cover the rest.

@@ -3,7 +3,8 @@
  * passes, it picks the option or futures lists by the dialog's marketType and rebuilds the
  * dialog's tokenMap from the token list. It then builds the tabs from that map, binds the matching
  * symbol list and subscribes to all symbols. Any other marketType, or a null token list, leaves
- * tokenMap and the tabs unchanged.
+ * tokenMap and the tabs unchanged. The rebuild loops run once per listed entry, so they read each
+ * bean property they need a single time.
  */
 package market;
 
@@ -13,6 +14,7 @@
 import request.JsonParseCallback;
 import app.chars.AppHelper;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 币对列表回调
@@ -25,6 +27,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Futures categories have no token item of their own, so one is built with the category id as
+     * token id and the category name in every name field, giving the tabs the same shape as option
+     * tokens. Takes the values already read from the category, so the bean is not queried again.
+     */
+    private static QuoteTokensBean.TokenItem newCategoryToken(String id, String name) {
+        QuoteTokensBean.TokenItem tokenItem = new QuoteTokensBean.TokenItem();
+        tokenItem.setTokenId(id);
+        tokenItem.setTabName(name);
+        tokenItem.setTokenName(name);
+        tokenItem.setTokenFullName(name);
+        return tokenItem;
+    }
+
     @Override
     public void onSuccess(Object response) {
         NewCoinPairListBean resp = (NewCoinPairListBean) response;
@@ -35,12 +51,11 @@
                     if (optionQuoteToken != null) {
                         // Entries are keyed by token id, while each tab name takes the short token
                         // name.
-                        fragment.tokenMap.clear();
+                        Map<String, QuoteTokensBean.TokenItem> tokenMap = fragment.tokenMap;
+                        tokenMap.clear();
                         for (QuoteTokensBean.TokenItem item : optionQuoteToken) {
-                            String tokenId = item.getTokenId();
-                            String tokenName = item.getTokenFullName();
                             item.setTabName(item.getTokenName());
-                            fragment.tokenMap.put(item.getTokenId(), item);
+                            tokenMap.put(item.getTokenId(), item);
                         }
                         fragment.setupTabs(fragment.tokenMap);
                         CoinPairDialog.bindCoinPairs(fragment, resp.optionSymbol);
@@ -51,20 +66,12 @@
                 case 0: {
                     List<OptionCategoryBean> futuresUnderlying = resp.futuresUnderlying;
                     if (futuresUnderlying != null) {
-                        fragment.tokenMap.clear();
+                        Map<String, QuoteTokensBean.TokenItem> tokenMap = fragment.tokenMap;
+                        tokenMap.clear();
                         for (OptionCategoryBean item : futuresUnderlying) {
                             final String tokenId = item.getId();
                             final String tokenName = item.getName();
-                            // Futures categories have no token item of their own, so one is built
-                            // with the category id as token id and the category name in every name
-                            // field, giving the tabs the same shape as option tokens.
-                            QuoteTokensBean.TokenItem tokenItem = new QuoteTokensBean.TokenItem();
-                            tokenItem.setTabName(item.getName());
-                            tokenItem.setTokenId(item.getId());
-                            tokenItem.setTabName(item.getName());
-                            tokenItem.setTokenName(item.getName());
-                            tokenItem.setTokenFullName(item.getName());
-                            fragment.tokenMap.put(tokenItem.getTokenId(), tokenItem);
+                            tokenMap.put(tokenId, newCategoryToken(tokenId, tokenName));
                         }
                         fragment.setupTabs(fragment.tokenMap);
                         CoinPairDialog.bindCoinPairs(fragment, resp.futuresSymbol);
